The someValuesFrom reasoner only ever joins facts from the previous round against the rest. Pairs of two older facts are assumed to have been joined already. That assumption breaks when the concept index gains new someValuesFrom restrictions after facts are stored. Old type statements and old edges that now match a new restriction are never joined, so those memberships are silently missed. Callers need a way to ask for one round that treats every stored fact as new and redoes all joins. The existing incremental behaviour must stay the default.

Today `performReasoning(sai)` increments `_round`, prepares the index and wraps it in an `SVFIterator`. Inside `getNextBatch`, each line's context is parsed into a `JoinIndexContext`, and `jic.getRound()==_round-1` decides whether the line counts as new or old. For type lines that choice is between `newtypes` and `types`. For inverted edges it is between `newinedges` and `inedges`. The join then pairs new types with all edges and old types with new edges only. Pairs of two old facts are never looked at again, and the comment above the join condition says why: they "were joined in earlier rounds".

That reasoning only holds while the restrictions in `_ci` stay fixed. The join looks restrictions up per type through `_ci.getClass(type).getInSomeValuesFrom()`. If a restriction is added to the concept index after the facts it would match were already old, no later round ever pairs them. Nothing in the class lets a caller recover from that short of rebuilding the whole index. That is a real gap in what this reasoner is for.

What I want is a full pass: one call in which every stored line is treated as new, whatever round its context records. The join logic already handles the "everything is new" shape correctly, because that is exactly what the first round looks like. So the feature reduces to making the newness test switchable.

I add an overload `performReasoning(NodeBlockInputStream sai, boolean all)`. The existing `performReasoning(sai)` becomes a one-line delegate passing `false`, so callers that use `performReasoning(san)` and `performReasoning(null)` get exactly what they get today. I considered a mutable flag on the reasoner set before the call instead. A flag would outlive the call and silently turn every later round into a full pass if someone forgot to reset it. A per-call argument has no such state. The overload still increments `_round` and resets `_addedRound`, so the numbering that later incremental rounds depend on carries on unchanged.

`SVFIterator` is a public inner class, so I keep its one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field `_all` before calling `getNextBatch()`. The order matters, because the first batch is computed inside the constructor.

The newness test appears twice, once for type lines and once for edge lines. I move it into a small private method `isNew(JoinIndexContext jic)` that returns `_all || jic.getRound()==_round-1`, and use it in both branches. Otherwise the two copies of the round comparison could drift apart. The comment above the type branch, which says that all earlier rounds count as old, gets a qualifier for the full pass.

Now the edge cases inside the join. In a full pass, `types` and `inedges` stay empty for every run. The existing check `types.size()==0 && inedges.size()==0` therefore always puts `OWL.THING` and `RDFS.RESOURCE` into `newtypes`, never into `types`. That is the right outcome, because it matches what a first round does for a node with no stored history. `removeOld(newtypes,types)` and `removeOld(newinedges,inedges)` then have nothing to subtract. The loop over old `types` does nothing, and every pair is produced by the loop over `newtypes`, which merges `inedges` (empty here) with `newinedges`. The join condition reduces to having at least one new type and at least one new edge. With `OWL.THING` always present, that means any node with an incoming edge. I mend the comment on that condition to say that in a full pass no fact is old.

A first example. Say the concept index has restriction R as someValuesFrom C on p. Node y has `y rdf:type C` and `x p y`, both written at round 1 and stored inverted as `y p x`. At the next call `_round` becomes 2. Both lines are from round 1, so both are new, and the iterator emits `x rdf:type R` with context `Reasoner.PRIMITIVES_CONTEXT[RULE]`. That happens under both the present and the new lines.

A second example. Now a restriction R2, also someValuesFrom C on p, is added to `_ci`, and reasoning runs again at round 5. With the present lines, both of y's lines come from round 1, not round 4, so they land in `types` and `inedges`. `newtypes` and `newinedges` end up empty, the join condition is false, and nothing is produced, so `x rdf:type R2` is never derived. With `performReasoning(sai, true)`, both lines count as new. `newtypes` holds C, `OWL.THING` and `RDFS.RESOURCE`, `newinedges` maps p to {x}, and the batch holds `x rdf:type R` and `x rdf:type R2`. Called without the flag, the outcome is what it is today.

A full pass re-emits memberships that were already derived, such as `x rdf:type R` above. The caller probably feeds results back through `addStatement`, whose `unique(q)` check should drop the repeats. That still has to be confirmed in the superclass, but it is the same path an ordinary round takes when a run produces a statement that already exists. Within a batch, the `TreeSet` with `NodeComparator.NC` still removes duplicates.

One side effect: when a context fails to parse, the present code prints the line and then fails on `jic.getRound()`. In a full pass the short-circuit in `isNew` means such a line is counted as new instead of throwing. In the default mode the behaviour is unchanged. I mention this in the class comment indirectly only; it is an error path anyway.

A test should pin down both paths. Store a type and an edge in one round, and advance a few rounds so they are old. Add a restriction to the concept index. Check that a default round produces nothing for that node and a full round produces the new membership. A second check should confirm that an incremental round run after a full round still treats only the previous round's facts as new. That shows the round counter advanced normally. The header comment of the class also gets a sentence describing the full pass, since it documents what `performReasoning` does.

@@ -2,8 +2,11 @@
  * Infers owl:someValuesFrom memberships in rounds over an on-disk join index. addStatement writes
  * each accepted rdf:type statement with a context that records the current round, and writes every
  * other statement reordered so that its object comes first. performReasoning advances the round
- * and wraps the prepared index in SVFIterator. SVFIterator reads runs of lines that share a first
- * node, so lines with equal first nodes must arrive next to each other. For each run it joins the
+ * and wraps the prepared index in SVFIterator. A full pass, requested through
+ * performReasoning(sai, true), counts every stored fact as new so that all joins are redone, for
+ * example after the concept index has gained restrictions. SVFIterator reads runs of lines that
+ * share a first node, so lines with equal first nodes must arrive next to each other. For each run
+ * it joins the
  * node's types with the subjects of its incoming edges and returns the derived type statements
  * batch by batch.
  */
@@ -84,6 +87,18 @@
 	@Override
 	public Iterator<Node[]> performReasoning(NodeBlockInputStream sai)
 			throws IOException, ParseException {
+		return performReasoning(sai, false);
+	}
+	
+	/**
+	 * Runs one round of reasoning. With all set to false, only facts written since the previous
+	 * round count as new, as in performReasoning(sai). With all set to true, every stored fact
+	 * counts as new, so pairs of old facts are joined again. This is needed when the concept index
+	 * has changed since those facts were joined, because the incremental join never revisits them.
+	 * The round still advances, so later incremental rounds carry on as before.
+	 */
+	public Iterator<Node[]> performReasoning(NodeBlockInputStream sai, boolean all)
+			throws IOException, ParseException {
 		// Lines written by addStatement before this call carry the old round, so the iterator
 		// treats them as new. For example, a line written at round 2 is new once _round becomes 3.
 		_round++;
@@ -91,7 +106,7 @@
 		
 		final Iterator<Node[]> in=prepareIndex(sai);
 		
-		return new SVFIterator(in);
+		return new SVFIterator(in, all);
 	}
 	
 	private Node[] getInverse(Node[] in){
@@ -105,8 +120,18 @@
 		
 		private Node[] _lastRead=null;
 		
+		/**
+		 * Whether every line counts as new, regardless of the round recorded in its context.
+		 */
+		private final boolean _all;
+		
 		public SVFIterator(Iterator<Node[]> in){
+			this(in, false);
+		}
+		
+		public SVFIterator(Iterator<Node[]> in, boolean all){
 			_in=in;
+			_all=all;
 			getNextBatch();
 		}
 
@@ -130,6 +155,14 @@
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+		
+		/**
+		 * Tells whether a line joins as a new fact. Normally only facts from the previous round are
+		 * new and all earlier rounds are old; in a full pass every fact is new.
+		 */
+		private boolean isNew(JoinIndexContext jic){
+			return _all || jic.getRound()==_round-1;
 		}
 		
 		/**
@@ -177,7 +210,7 @@
 					newtypes=removeOld(newtypes,types);
 					newinedges=removeOld(newinedges,inedges);
 					// A new fact must meet some fact on the other side. Pairs where both facts are
-					// old were joined in earlier rounds.
+					// old were joined in earlier rounds. In a full pass no fact is old.
 					if(newtypes.size()>0 && inedges.size()+newinedges.size()>0
 							|| newinedges.size()>0 && types.size()+newtypes.size()>0){
 						for(Node type:newtypes){
@@ -257,12 +290,12 @@
 					System.err.println(Nodes.toN3(line));
 				if(line[1].equals(RDF.TYPE)){
 					// Facts from the previous round count as new, and all earlier rounds count as
-					// old.
-					if(jic.getRound()==_round-1)
+					// old, unless this is a full pass.
+					if(isNew(jic))
 						newtypes.add(line[2]);
 					else types.add(line[2]);
 				} else {
-					if(jic.getRound()==_round-1){
+					if(isNew(jic)){
 						TreeSet<Node> objs=newinedges.get(line[1]);
 						if(objs==null){
 							objs=new TreeSet<Node>();
